The tip image on the dream island guide page is always placed 160dp above the highlighted view. When that view sits closer than that to the top of the screen, the image starts off-screen and is partly or wholly cut off, so a new user sees a circle with no readable explanation. The tip should stay on the screen wherever the view is. It should appear above the view when it can start on the screen there, otherwise below the circle, and at the top edge if neither side has room. Positions that work today must stay as they are.

The page works out the vertical position of the tip image in a single expression: the top of the highlight location minus 160dp, written straight into the top margin of `iv_tips`. Nothing looks at the result. If the highlighted view is less than 160dp from the top, the margin is negative and the image begins above the visible area. The image is the only thing on this page that I know explains the circle, so losing it defeats the page.

Take a density of 3 pixels per dp, so 160dp is 480px and 30dp is 90px. A view whose top is at 900 gets a margin of 420, which is fine. A view whose top is at 300 gets 300 - 480 = -180, so the first 180px of the tip are off the screen. The hot page builds this guide from whatever view its main view hands over as the dream island, so the position depends on that page's layout and not on anything the guide controls.

The cheapest remedy is to clamp the margin to zero. For the view at 300 that would keep the tip on screen, but the circle is grown by 30dp on each side and so starts at 210, and any tip taller than 210px would lie across the thing it describes. The space underneath is normally free when the view is near the top, so going below the circle is the better second choice. I keep zero only as the last resort, when the tip does not fit below either.

The order of choices matters for compatibility. The existing position is tried first and kept whenever it is zero or more, so the view at 900 still gets exactly 420, and a view at exactly 480 still gets 0. Only values that are negative today take a new path. The constructor keeps its three parameters, so the hot page needs no adjustment.

For the position below, the bottom of the view is not enough, because `LightShape` enlarges the rectangle before the circle is built. I need the bottom of the circle: the centre of the view plus a radius. I take the radius as half of the longer side plus the 30dp growth. That is probably how the circle shape derives it from its rectangle, and it still has to be checked against `CircleShape`; for a square view it equals the bottom of the enlarged box. With a 100 by 100 view at 300, the centre is 350, the radius is 50 + 90 = 140 and the circle ends at 490. With a gap of 10dp, or 30px, the tip starts at 520 instead of -180. A view 200 wide and 100 tall at the same top has a radius of 190 and a circle ending at 540, so the longer side does matter.

That calculation and the shape must agree on the growth. Today 30dp is written out four times inside `createHighlight`; a fifth copy elsewhere would drift the first time someone adjusts the glow. I give the growth, the 160dp offset and the gap names at the top of the class and have both sides use them. The shape's result is unchanged: a 100px-wide view still gets a 280px-wide box when 30dp is 90px.

For the view's size I hold on to the dream island view and ask it for its width and height, while the top still comes from the highlight location as before. The page is laid out against a view that already has a position, so its size should be known by then too. I assume the location is the view's own bounds when the page is created, which is what the present subtraction already relies on.

Deciding whether the tip fits below needs its height before it has been laid out. If the layout parameters carry a fixed height I use that; otherwise I measure the image with unspecified constraints, which gives its natural size. The limit is the display height from the resources. Waiting for a real layout pass would be more exact, but it would move the tip after it first appears and add a listener for what is a coarse choice of side. If the tip is 360px tall and the display is 1920px, 520 + 360 = 880 fits and the tip goes below. On a display 800px high, 880 does not fit and the margin becomes 0.

In that last case the tip covers 0 to 360 while the circle spans 210 to 490, so they overlap. I accept this because a readable tip over part of the ring is better than a cut-off one. Two things are worth looking at on a device: whether artwork that points downwards reads acceptably from below, and whether anything else in the layout, such as the button that dismisses the page, is crowded by the lower position.

Tests should pin down the boundary and each branch. At 3 pixels per dp, a top of 480 must give 0 through the ordinary path and 479 must switch sides. The 100 by 100 view at 300 must give 520 on a tall display and 0 on the 800px one, and a view at 900 must still give 420. A wide, short view should also be covered, so that the lower position keeps clearing the whole circle.

@@ -1,6 +1,7 @@
 /*
  * A beginner-guide page that circles dreamIslandView with an enlarged highlight and places a tip
- * image above it. When the user taps the "know" action, it opens SquareMaterialGuide, which in
+ * image above it, below it when the space above is too small, or at the top edge when neither
+ * side has room. When the user taps the "know" action, it opens SquareMaterialGuide, which in
  * turn can open SquarePostGuide. The material and publish views are held only to build those later
  * pages. Each follow-up page opens only while BeginnerSettings says its event id should still
  * guide, and its flag is cleared only when show() returns true.
@@ -26,13 +27,22 @@
 
 public class SquareDreamIslandGuide extends GuidePage {
 
+    // How far the highlight circle's box reaches beyond the view on each side.
+    private static final float HIGHLIGHT_EXPAND_DP = 30f;
+    // Distance from the view's top edge up to the top of a tip image placed above it.
+    private static final float TIPS_OFFSET_DP = 160f;
+    // Space between the circle and a tip image placed below it.
+    private static final float TIPS_GAP_DP = 10f;
+
     private View materialView;
     private View publishView;
+    private View dreamIslandView;
     private HighlightItem highlightItem;
 
     public SquareDreamIslandGuide(View materialView, View publishView, View dreamIslandView) {
         this.materialView = materialView;
         this.publishView = publishView;
+        this.dreamIslandView = dreamIslandView;
         highlightItem = new HighlightItem(dreamIslandView, new LightShape());
         // A tap on the highlighted area goes to a listener that does nothing.
         highlightItem.setOnClickListener(new OnHighlightClickListener() {
@@ -50,11 +60,43 @@
 
         View ivTips = tipsView.findViewById(R.id.iv_tips);
         ViewGroup.MarginLayoutParams ivTipsParams = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
-        // Puts the tip image 160dp above the highlight's top edge; the parent of iv_tips must give
-        // MarginLayoutParams, or the cast fails.
-        ivTipsParams.topMargin = highlightItem.getLocation().top - ScreenUtil.dpToPx(160f);
+        // Puts the tip image on the side of the highlight that has room; the parent of iv_tips
+        // must give MarginLayoutParams, or the cast fails.
+        ivTipsParams.topMargin = findTipsTop(ivTips, ivTipsParams);
 
         return tipsView;
+    }
+
+    private int findTipsTop(View ivTips, ViewGroup.LayoutParams params) {
+        int highlightTop = highlightItem.getLocation().top;
+        int above = highlightTop - ScreenUtil.dpToPx(TIPS_OFFSET_DP);
+        if (above >= 0) {
+            return above;
+        }
+        int below = findCircleBottom(highlightTop) + ScreenUtil.dpToPx(TIPS_GAP_DP);
+        int screenHeight = ivTips.getResources().getDisplayMetrics().heightPixels;
+        if (below + measureTipsHeight(ivTips, params) <= screenHeight) {
+            return below;
+        }
+        // Neither side has room: a tip that overlaps the circle is better than one cut off.
+        return 0;
+    }
+
+    private int findCircleBottom(int highlightTop) {
+        int height = dreamIslandView.getHeight();
+        // The longer side decides the radius, so a wide view's circle reaches past its bottom.
+        int radius = Math.max(dreamIslandView.getWidth(), height) / 2
+                + ScreenUtil.dpToPx(HIGHLIGHT_EXPAND_DP);
+        return highlightTop + height / 2 + radius;
+    }
+
+    private int measureTipsHeight(View ivTips, ViewGroup.LayoutParams params) {
+        if (params.height > 0) {
+            return params.height;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ivTips.measure(unspecified, unspecified);
+        return ivTips.getMeasuredHeight();
     }
 
     @Nullable
@@ -80,13 +122,14 @@
     private static class LightShape extends CircleShape {
         @Override
         public Path createHighlight(Path path) {
-            // Grows the circle's bounding rectangle by 30dp on each side before the circle path is
-            // built; if 30dp is 90px, a 100px-wide view gets a 280px-wide box.
+            // Grows the circle's bounding rectangle on each side before the circle path is built;
+            // if 30dp is 90px, a 100px-wide view gets a 280px-wide box.
+            int expand = ScreenUtil.dpToPx(HIGHLIGHT_EXPAND_DP);
             Rect rect = getRect();
-            rect.top -= ScreenUtil.dpToPx(30f);
-            rect.bottom += ScreenUtil.dpToPx(30f);
-            rect.left -= ScreenUtil.dpToPx(30f);
-            rect.right += ScreenUtil.dpToPx(30f);
+            rect.top -= expand;
+            rect.bottom += expand;
+            rect.left -= expand;
+            rect.right += expand;
             setRect(rect);
             return super.createHighlight(path);
         }
